Renaming a file to a name that another file in the same directory already has destroys that other file. The dialog reports success and nobody is warned. Reusing the dialog makes this easy to hit, because the name typed for the previous file is still in the input field when the next file is set.

A rename must never replace another file or directory. If the name is taken, say so, name the conflict, and leave the dialog open for another try. Each newly set file should start with an empty field. Keeping the current name, or changing only its letter case, must still work.

The handler builds newFile from file.parent and newFileName and goes straight to file.renameTo(newFile). Nothing between those two steps asks whether something already lives at that path. The only failure the code recognises is a false return, which leads to the 修改失败 message. On Android, renameTo ends in the system rename call, and that call replaces an existing regular file and reports success. So the one case where the user most needs a warning is the one that shows 修改成功 and passes newFile to onSuccess.

A concrete case: a directory holds report.pdf and final.pdf, and the user renames report.pdf so that newFileName ends up as final.pdf. Today newFile points at the existing final.pdf, renameTo returns true, the old contents of final.pdf are gone and the toast says the change succeeded. With the check in place the same input finds final.pdf present under a different path from report.pdf, shows "final.pdf 已存在，请输入其他文件名" and returns before renameTo. Both files stay as they are, and onSuccess is not called.

There is a second cause that feeds the first. setFile stores the file and the callback but does not touch the input field. Three activities each keep a single RenameDialog in a lazy property, so the same view probably serves many files in a row. After one file has been renamed to final, setting the next file leaves final in the field, and pressing OK without looking sends the second file onto the first. The new check alone would stop the loss, but the user would still be offered a name that is almost certain to be refused. Emptying the field in setFile removes that trap. The setContentView call sits just above setFile rather than in onCreate, so the field can be looked up before the dialog is first shown.

The check belongs after newFileName is complete, not on the raw text. The suffix can be appended just above, so a user who types final may really be asking for final.pdf. Testing the typed text would miss that collision. It is also why the message contains newFileName: the conflicting name can differ from what stands in the field, and a bare statement that the name exists would be confusing.

A plain newFile.exists() is not enough, because it is also true when the target is the file itself. Confirming the current name goes through renameTo today and should keep doing so, so equal paths never count as taken. Letter case is the subtler part. Shared storage on Android commonly ignores case, so renaming report.pdf to Report.pdf finds Report.pdf existing although it is the same file. Refusing that would break a legitimate rename. On storage that does respect case, however, report.pdf and Report.pdf can be two separate files, and one must not overwrite the other.

To tell these apart I look at the directory listing when the two paths differ only in case. A listing gives the names as they are stored. If it contains exactly Report.pdf, that is a separate entry and the name is taken; if it only has report.pdf, the lookup matched the file being renamed and the rename may go ahead. Comparing canonical paths is the obvious alternative, but I do not trust it to settle case the same way on every storage type. If the listing is unavailable, I treat the name as taken, since a refused rename can be retried and an overwritten file cannot be recovered.

I considered picking a free name automatically, such as adding a number, or asking whether to overwrite. The first gives the file a name nobody typed, and the second needs more interface than this dialog has. Refusing and staying open is the smallest answer that protects the data, and the typed text remains in the field to be corrected. A rename that is actually attempted still closes the dialog on either outcome, so the comment above dismiss() needs to say that it speaks of attempted renames only.

The check and the rename are two steps, so another process could create the target in between. File offers no rename that refuses an existing target, and a placeholder file would bring cleanup problems of its own when the rename fails. That narrow window is acceptable here; the ordinary collision is the one that matters.

Tests should pin down that a taken name leaves both files with their contents, does not call onSuccess and keeps the dialog showing. They should also cover an existing directory as the target, the unchanged name, a free name, and a case-only change on both kinds of storage. One more should set a file, type a name, set a second file and expect an empty field.

@@ -2,7 +2,8 @@
  * A dialog that renames a file given through setFile to the name typed by the user, keeping it in
  * the same directory. setFile must be called before the OK button is pressed. Otherwise the dialog
  * shows a message and closes. On a successful rename, the optional onSuccess callback receives the
- * new File.
+ * new File. A name that already belongs to another file or directory there is refused: nothing is
+ * renamed, the dialog shows a message and stays open so that another name can be typed.
  */
 package com.ixravo.processingdoc.dialog
 
@@ -33,9 +34,33 @@
         setContentView(R.layout.dialog_re_name)
     }
 
+    /**
+     * Sets the file to rename and empties the input field. The same dialog may be shown for one
+     * file after another, and the name typed for the last one must not be offered for the next.
+     */
     fun setFile(file: File, onSuccess: ((File) -> Unit)? = null) {
         this.file = file
         this.onSuccess = onSuccess
+        findViewById<EditText>(R.id.newFileName).setText("")
+    }
+
+    /**
+     * Whether renaming [file] to [newFile] would land on another file or directory. The path the
+     * file already has never counts as taken.
+     */
+    private fun isTakenByAnother(file: File, newFile: File): Boolean {
+        if (newFile == file || !newFile.exists()) {
+            return false
+        }
+        if (!newFile.path.equals(file.path, ignoreCase = true)) {
+            return true
+        }
+        // Only the letter case differs. Where storage ignores case, newFile exists because it is
+        // the file itself; where it does not, it is a second file. The directory listing has the
+        // names as stored, so an exact match there means a second file. Without a listing the
+        // name is refused, because an overwritten file cannot be brought back.
+        val siblings = file.parentFile?.list() ?: return true
+        return newFile.name in siblings
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +95,21 @@
 
             // The new file sits in the same parent directory as the old one.
             val newFile = File(file.parent, newFileName)
+            // A taken name keeps the dialog open. The message has the full name, because the
+            // extension may have been added to what the user typed.
+            if (isTakenByAnother(file, newFile)) {
+                toast("$newFileName 已存在，请输入其他文件名")
+                return@setOnClickListener
+            }
             // renameTo reports failure by returning false, and onSuccess runs only when it returns
-            // true.
+            // true. It can replace an existing file and still return true, hence the check above.
             if (file.renameTo(newFile)) {
                 toast("修改成功")
                 onSuccess?.invoke(newFile)
             } else {
                 toast("修改失败")
             }
-            // Closes the dialog whether or not the rename succeeded.
+            // Once a rename has been attempted, the dialog closes whether or not it succeeded.
             dismiss()
         }
     }
